The three views on the session screen disappear when tapped, but that is all the screen ever knows about it. A view hidden by accident cannot be brought back. If the activity is recreated, for instance by a rotation, all three reappear, including those the user meant to dismiss.

Make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding itself must still not shift the layout.

Each of the three click handlers does exactly one thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, so the view stops drawing, keeps its space and no longer receives taps. Nothing in the handlers writes down that this happened, so the only trace of a dismissal is the visibility flag on the view object itself.

That explains both halves of the problem. The tapped view is the only control involved in hiding it, and once invisible it cannot be tapped again, so a slip of the finger is final for as long as this activity instance lives. When the instance is replaced, the flag goes with it: the framework's own view state does not include visibility, and savedInstanceState is handed to super.onCreate without the activity reading anything of its own from it.

The need is therefore for a small record that the activity owns. Back has to undo the latest dismissal, so a set of three booleans would not be enough; it would say which views are hidden but not which one went last. An ordered list covers both questions, with the last entry being the one to bring back. I keep it as hiddenViewIds, an ArrayList of Integer.

I store ids rather than View references because the list has to pass through a Bundle, and views belong to one activity instance. Ids are also what the activity already uses to find these views, and Bundle has putIntegerArrayList and getIntegerArrayList for precisely this type. Holding ids in memory as well avoids a conversion between two representations.

With a record to maintain, three separate setVisibility calls become awkward, since each would need the same bookkeeping beside it. I route all three handlers through one hideView method, which changes the visibility and appends the id. The anonymous listeners stay as they are and still capture their final locals. The remark about the value 4 moves to hideView in a shorter form, and there I use the named constant, which has the same value.

GONE would be the obvious alternative to INVISIBLE, but it would let neighbouring views move, and the present behaviour deliberately avoids that. Keeping INVISIBLE also means that bringing a view back puts it exactly where it was. Setting it to VISIBLE is the correct inverse, because a view must have been visible to receive the tap that hid it.

For undo I choose Back over a new button or a long press. A button would need a layout change and a label, and a long press on an invisible view does not arrive. Back already means "undo the last step" to most users. The cost is a noticeable change: with something hidden, the first press no longer leaves the screen. When the list is empty, onBackPressed passes straight to super, so a user who hides nothing sees the usual behaviour.

This class extends the plain Activity, so overriding onBackPressed is the natural hook; the dispatcher from the support libraries belongs to a different base class. Newer platform versions deprecate the method, and an app that opts into predictive back does not get the call at all. Whether this app does so depends on its manifest and target level, which still has to be checked before relying on the override there.

Take a concrete sequence: the user taps view1, then view3, then presses Back. Under the present lines both views become invisible and Back goes to the default handling, which normally finishes the activity. Under the new lines the list holds the ids of view1 and view3 in that order. Back removes the last entry and shows view3, while view1 stays hidden. A second press shows view1, and a third reaches super.onBackPressed.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance inflates the layout and shows all three views. With the change, onSaveInstanceState writes the two ids in order, and onCreate hands the bundle to restoreHiddenViews once the listeners are attached. That method calls hideView for each id, so both views are invisible before the first frame and the list is rebuilt in the same order. The next Back shows view3, just as it would have without the rotation.

Restoring through hideView matters, because setting only the visibility would leave the list empty and Back would then leave the screen with two views still hidden. I restore in onCreate rather than in onRestoreInstanceState because the views have just been looked up there and the bundle is at hand. On a first launch the bundle is null and the whole step is skipped.

A few edge cases need care. Clicks are posted to the message queue, so two quick taps could conceivably both run for one view; hideView ignores an id already in the list, otherwise Back would need an extra press that appears to do nothing. A bundle without the key yields null, which restoreHiddenViews treats as nothing hidden. An id that no longer resolves in the layout is skipped, so showLastHiddenView only ever meets ids of views that were found.

Two details in the list handling are easy to get wrong. ArrayList of Integer has both remove(int) and remove(Object), so I pass an int index held in a local variable, which selects removal by position and returns the id. On saving I put a copy in the bundle, because the activity can be stopped and resumed without being destroyed, and a later tap should not alter a bundle already handed to the system.

A test should pin down the order first: hide two views, press Back, and check that only the later one is visible and the activity is not finishing. It should then press Back until nothing is hidden and check that the next press does finish it. A second test should recreate the activity with two views hidden and repeat the same checks, since that is where the visibility and the list could drift apart. Last, a tapped view should report INVISIBLE and not GONE, which protects the layout. The header comment also needs to describe Back and the saved state, because it currently ends with the taps.

@@ -3,6 +3,10 @@
  * SessionData object with fixed strings through its setters, and shows a short toast. Everything
  * runs inside onCreate in that order, so the toast appears only after the chain and the object
  * setup have returned. Later taps on the three views each hide only the view that was tapped.
+ *
+ * Back brings the hidden views back one per press, the most recently hidden first, and leaves the
+ * screen only when none is hidden. Which views are hidden, and in what order, is kept in the saved
+ * instance state, so both outlast a recreation of the activity such as a rotation.
  */
 package com.garvino.imageconvert42;
 
@@ -14,7 +18,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SessionActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, in the order they were tapped. The last entry is the
+    // one that Back brings back first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,25 +38,28 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The value 4 is View.INVISIBLE: the view stops drawing but keeps its layout
-                // space, so nothing else moves, and it stops receiving taps once hidden.
-                view1.setVisibility(4);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.tqdqqucosnmi);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                view2.setVisibility(4);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.aesnqdxcws);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                view3.setVisibility(4);
+                hideView(view3);
             }
         });
+        // Views hidden before a recreation are hidden again here, before anything is drawn. The
+        // bundle is null on a first launch, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain goes 21 calls deep, runStep01 through runStep21, before revealRatingBar runs;
         // the depth is fixed in code and does not depend on any input.
         runStep01();
@@ -80,6 +96,21 @@
         Toast.makeText(this, getString(R.string.djimageconvert_apskfbviginu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that taps made after this call do not alter the saved bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Back first undoes the latest hiding; it leaves the screen only when nothing is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a rating bar.
     void runStep01() {
         runStep02();
@@ -171,4 +202,46 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    // Hides the view and records it as the most recently hidden one.
+    void hideView(View view) {
+        int viewId = view.getId();
+        // A second click that was already queued must not record the same view twice, or Back
+        // would need an extra press that changes nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE stops drawing and taps but keeps the layout space, so nothing else moves.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    // Hides the saved views again in their saved order, which also rebuilds the order for Back.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the layout does not contain is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, not by value.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
